The cached card glow and plate drop shadow do not line up with the shapes they decorate when a card or plate sits at a fractional position. This happens often, for example when scrolling or scaling by a non-integer amount. The image origin and the image size are each rounded on their own, so the far edge can land a whole pixel past the shape or fall short of it. The glow can then paint a faint ring outside the card's fill, and the shadow can be a pixel too wide or too tall.

Both images should stay registered to their shape to within half a pixel on every side. The glow should never paint outside the card's outline. Integer geometry should render exactly as it does today.

Today `card` fills the rounded rect at full float precision, then builds the glow from `iw = Math.round(w)` and `ih = Math.round(h)` and draws it at `Math.round(x), Math.round(y)`. The comment right above the draw admits that the glow snaps to whole pixels while the fill does not. Snapping alone would be acceptable. The trouble is that the snapped rect comes from a rounded origin plus a separately rounded size, and that is not the same thing as rounding the two edges.

Take a card at x = 0.5 with w = 10.5. `Math.round(0.5)` is 1 and `Math.round(10.5)` is 11, so the glow image covers 1..12. The card's fill ends at 11.0. The outermost glow ring sits at inset 0.5 inside the image, about 11.5, which is already outside the card and paints over whatever lies behind it.

The opposite case shows up too. A card at x = 10.4 with w = 20.4 spans 10.4..30.8, but the glow covers 10..30, leaving the right-hand rim short. Vertical positions behave the same way, and y is the axis most likely to be fractional, since scroll offsets are fractional.

The glow image is clipped only to its own rounded rect inside `renderGlow`. Nothing stops it from spilling past the real card outline. The alpha at the edge is only a couple of levels, but the spill comes and goes as a card scrolls, so the rim flickers.

`plate` has the same construction for its drop shadow. It draws at `Math.round(x) - pad` and `Math.round(y + 1f * hairline) - pad`, with the inner rect sized by `Math.round(w)` and `Math.round(h)`. The shadow is meant to hug the plate one hairline lower. With independent rounding its inner edge can sit a pixel outside or inside the plate's far side, so the drop looks thicker on one side than the other.

I want each snapped rect to come from rounding the edges, not the origin and the length. The left edge is `Math.round(x)` and the right edge is `Math.round(x + w)`, and the width is their difference. Each edge is then within half a pixel of the true edge, so the snapped rect can never stray more than half a pixel on any side. I'll put this in one small private helper that returns left, top, width and height, so `card` and `plate` cannot drift apart in how they snap.

For the first example the new width is `Math.round(11.0) - 1 = 10`, so the glow covers 1..11 and its last ring lands inside the fill. For x = 10.4, w = 20.4 the new width is `31 - 10 = 21`, so the glow covers 10..31 and reaches the card's right edge at 30.8. Vertically, y = 100.5 with h = 40.5 used to give top 101 and height 41, a bottom of 142 against a card bottom of 141.0. Now it gives height 40 and bottom 141. When x, y, w and h are already whole numbers, the two methods agree exactly, so integer layouts draw the same pixels as before.

Snapping edges still leaves up to half a pixel of image beyond the card wherever an edge rounds outward. For the glow I also want a hard guarantee that nothing lands outside the fill. So I'll draw the glow image with the card's exact float rounded rect intersected into the current clip. That rect is `new RoundRectangle2D.Float(x, y, w, h, r * 2f, r * 2f)`, the same shape `fillRound` just filled.

A second helper saves `g.getClip()`, calls `g.clip(shape)`, draws the image and restores the saved clip with `setClip`. Using `clip` rather than `setClip` keeps any clip the caller already set, for example a scroll viewport. Restoring a null clip with `setClip(null)` correctly means no clip. This needs `java.awt.Shape` imported.

One alternative would be to render the glow at the fractional offset instead. I could translate a Graphics by the sub-pixel remainder and paint the rings live, or key the cache on the sub-pixel phase. Either loses the point of the cache: a card scrolling smoothly would produce a new image for nearly every frame. Rounding the edges keeps the image a plain integer blit and keeps the cache useful.

Another option would be to drop snapping and scale the image to w × h with `drawImage`. That resamples a few-alpha-level dithered glow through bilinear filtering and smears the dashes the renderer places so carefully. I would rather keep the image pixel-exact and clip it.

The clip is not antialiased in Java2D, so the glow gets a hard edge where it meets the card outline. The glow's peak near the edge is about 2.5 alpha levels of white, and the card's own hairline border is stroked on top afterwards. A one-level step under that border cannot be seen.

I won't clip the plate shadow, since it is supposed to extend past the plate. There, snapping the edges is the whole fix. I'll snap the rect `(x, y + 1f * hairline, w, h)` so the one-hairline drop is part of the rounded top edge. That top is exactly the `Math.round(y + 1f * hairline)` used today, so only the shadow's size changes, and the pad arithmetic that must match `renderPlateShadow` stays as it is.

Both caches key on the snapped width and height. The same float size at two different offsets can now produce keys that differ by one pixel, for example h = 40.5 giving 40 or 41 depending on y. A scrolling list may therefore hold two glow entries per card size where it held one. The glow LRU allows 12 entries and the shadow cache 16, which is comfortable for that. The key packing and its 16-bit limits are unchanged. The `iw > 0 && ih > 0` guard still protects `BufferedImage` from zero or negative sizes, which can now also arise when a very thin shape's edges round to the same pixel.

Tests should pin down three things. For a card at x = 0.5, w = 10.5 on a cleared ARGB image, no pixel at x ≥ 11 may be touched by the glow. For integer geometry, such as x = 10 and w = 20, the rendered output must be bit-identical to today's. For a plate at fractional y, the shadow's inner band must sit symmetrically, within half a pixel, around the plate's true edges. The snapping helper itself is worth a direct check on a few half-pixel inputs, because `Math.round` rounds halves up, and that is what keeps both edges consistent.

@@ -6,6 +6,7 @@
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.LinkedHashMap;
@@ -156,6 +157,26 @@
         strokeRound(g, x, y, w, h, h / 2f, strokeW, c);
     }
 
+    /**
+     * Whole-pixel bounds {left, top, width, height} for a cached image that
+     * decorates the shape at ({@code x}, {@code y}, {@code w}, {@code h}).
+     * Each edge is rounded on its own, so the snapped rect never strays more
+     * than half a pixel from the shape on any side. Rounding the origin and the
+     * size separately could push the far edge a whole pixel past the shape.
+     */
+    private static int[] snap(float x, float y, float w, float h) {
+        int left = Math.round(x), top = Math.round(y);
+        return new int[] { left, top, Math.round(x + w) - left, Math.round(y + h) - top };
+    }
+
+    /** Draw {@code img} at ({@code x}, {@code y}) with {@code clip} intersected into the current clip. */
+    private static void drawClipped(Graphics2D g, BufferedImage img, int x, int y, Shape clip) {
+        Shape saved = g.getClip();
+        g.clip(clip);
+        g.drawImage(img, x, y, null);
+        g.setClip(saved);
+    }
+
     /** The standard card: {@link #CARD} fill, inward glow and hairline border. */
     public static void card(Graphics2D g, float x, float y, float w, float h,
             float r, float hairline) {
@@ -171,7 +192,10 @@
         fillRound(g, x, y, w, h, r, fill);
         // A hairline of 0 or less is treated as scale 1 for the glow.
         float scale = hairline > 0 ? hairline : 1f;
-        int iw = Math.round(w), ih = Math.round(h), ir = Math.round(r);
+        // The glow image covers the card's edges rounded to whole pixels, so it lines up with the
+        // fill to within half a pixel on every side.
+        int[] px = snap(x, y, w, h);
+        int iw = px[2], ih = px[3], ir = Math.round(r);
         // The glow is skipped when the size rounds to zero, because BufferedImage rejects zero
         // dimensions.
         if (iw > 0 && ih > 0) {
@@ -185,9 +209,11 @@
                 glow = renderGlow(iw, ih, ir, scale);
                 GLOW_CACHE.put(key, glow);
             }
-            // The cached image is drawn at the rounded position, so the glow snaps to whole pixels
-            // while the fill does not.
-            g.drawImage(glow, Math.round(x), Math.round(y), null);
+            // The cached image is drawn at the snapped origin, so the glow sits on whole pixels
+            // while the fill does not. It is clipped to the card's own outline, so the half pixel
+            // the snapping may add never paints outside the fill.
+            drawClipped(g, glow, px[0], px[1],
+                    new RoundRectangle2D.Float(x, y, w, h, r * 2f, r * 2f));
         }
         strokeRound(g, x, y, w, h, r, Math.max(1f, hairline), CARD_BORDER);
     }
@@ -300,7 +326,10 @@
         // This pad has to match renderPlateShadow's ceil(16 × hairline), or the shadow image will
         // be misplaced.
         int pad = (int) Math.ceil(16f * hl); // shadow spread around the plate
-        int iw = Math.round(w), ih = Math.round(h), ir = Math.round(r);
+        // The shadow's inner rect is the plate's edges rounded to whole pixels, one hairline lower
+        // than the plate, so it hugs the plate to within half a pixel on every side.
+        int[] px = snap(x, y + 1f * hairline, w, h);
+        int iw = px[2], ih = px[3], ir = Math.round(r);
         if (dropShadow && iw > 0 && ih > 0) {
             // This key uses the same packing and limits as the glow cache.
             long key = iw | ((long) ih << 16) | ((long) ir << 32)
@@ -310,10 +339,9 @@
                 shadow = renderPlateShadow(iw, ih, ir, hl);
                 PLATE_SHADOW_CACHE.put(key, shadow);
             }
-            // The shadow sits one hairline lower than the plate, which gives a slight drop. It is
-            // drawn before the fill so the plate covers it.
-            g.drawImage(shadow, Math.round(x) - pad,
-                    Math.round(y + 1f * hairline) - pad, null);
+            // The snapped rect already includes the one-hairline drop. The shadow is drawn before
+            // the fill so the plate covers it.
+            g.drawImage(shadow, px[0] - pad, px[1] - pad, null);
         }
         fillRound(g, x, y, w, h, r, PLATE);
         // A dark rim and then a light rim are drawn on the same path. Their low alphas blend into
